The history cards say how much of a movie or episode was watched only as a small line of text under the poster. Someone scanning a screen full of posters has to read each card to find what is half finished.

Show the watched share graphically at the bottom of each poster, for movies and TV alike, and keep the percentage text exactly as it is. Anything started should be visibly started, and progress past the end should look full. It should follow the layout direction. When the total length is unknown, show no indicator at all.

The card already has the data I need. When `totalPlayProgress` is not zero, the bind code divides `playProgress` by it, formats the quotient with a percent formatter limited to two fraction digits, and puts a localized label in front. The quotient is then thrown away. The only trace of it on the card is a string, so comparing several cards means reading several strings.

What I want is a thin bar along the bottom of the poster: a dim track for the whole length and a bright fill for the watched part. The division belongs in one place, so I keep its result in a local `watched` and use that for both the text and the bar. The formatter receives the same float quotient as before, so the wording and the digits stay the same.

The first design question is how to put the bar on the card. One option is a `ProgressBar` in the layout resource, but that spreads the work over another file and its styles. Another is to add a child view to `contentLayout` from code. That works, but a new child takes part in the measuring and stacking of a `RelativeLayout` whose other children I would rather not disturb.

I prefer the overlay of `contentLayout`. A drawable placed there is painted after the children, so a poster image that finishes loading later does not cover it. It also takes no touches, so taps on the card reach whatever receives them today. Since it belongs to `contentLayout`, it moves along with the card when the list scrolls.

The geometry is available at the right moment. The view holder constructor sets the width of `contentLayout` to `i` and its height to `i * 268 / 182`, so I can compute the bounds once there and need no layout listener. I scale the inset and the thickness by the display density, 6 and 3 units respectively, so that the bar is equally readable on dense and coarse screens.

Take a card 306 pixels wide at density 3. The height comes to 450 pixels, the inset to 18 and the thickness to 9. The bar therefore runs from x 18 to x 288 and from y 423 to y 432, a track 270 pixels long. With `playProgress` 450 and `totalPlayProgress` 1800, the present lines give only the label followed by "25%" in a locale that writes percentages that way. The new lines give the same text and a fill of 67.5 pixels, a quarter of the track.

Very small shares need care. With 10 out of 5400 the text reads about "0.19%", and the exact fill on that same track is half a pixel, which nobody would see. Any share above zero is therefore drawn at least as wide as the bar is high, 9 pixels here, which also gives the rounded ends room to look right. A share of exactly zero with a known total draws just the track, because nothing has been watched.

The other end needs a limit as well. Nothing in the division prevents `playProgress` from being larger than `totalPlayProgress`, and 1900 out of 1800 gives a quotient above one. The text goes on reporting that figure as it does now, since changing it is not the aim. The bar limits its share to the range from zero to one, so it fills the track and never runs past the edge of the poster. A negative quotient would likewise show an empty track.

A zero total is a different case. The present branch skips the division and prints a fixed "0.01%" after the label. I leave that text alone, but I do not want to draw a bar from it: the total is unknown, so any length would be a guess. The bar is hidden for such cards. An empty track would suggest a known length with nothing watched, which is a different statement.

Recycling is the trap in any holder with state. A card that showed a half-filled bar can be bound next to an item whose total is zero, and if that branch did nothing the old bar would remain on the new poster. So both branches act on the bar: one calls `show` with the share, the other calls `hide`. Each of them invalidates the drawable, so the card is repainted even when nothing else on it asks for a redraw.

The drawable tracks its own shown state and checks it in `draw`, and does not rely on `setVisible`. As far as I know, a view overlay paints the drawables it holds without asking whether they are visible, so the platform flag alone would not hide anything. The remaining overrides are the ones `Drawable` demands. For alpha I scale the track's own translucency, since setting the value directly would turn the track opaque at full alpha.

In a right-to-left layout the fill should grow from the right. A freshly created holder is bound before it is attached, and its layout direction may not be resolved by then. For that reason the drawable keeps a reference to its host view and asks for the direction while drawing. The answer also stays consistent with the rest of the card if the app does not opt in to mirrored layouts.

The playlist activity builds one of these adapters for movies and one for TV, and passes each its items and a listener. Both get the bar through binding, with no new call required, and I add no public method. I also bring the description at the top of the class and the comment on the zero-total branch up to date, because each would otherwise tell only half of what a card shows. One thing should still be checked on a device: whether any small control or label sits right at the bottom edge of the poster, since the overlay would paint across it.

A test should bind items with known values and look at both outputs. A quarter watched should give the unchanged text and a fill of a quarter of the track. A tiny share should give the minimum fill, zero out of a known total a bare track, and a share above one a full bar. The most valuable case rebinds one holder from a half-watched item to one with a zero total and expects no bar, then back again and expects it to return. A right-to-left host should have its fill ending at the right edge.

@@ -1,5 +1,6 @@
 /*
- * Shows playback history as poster cards with a rating, title and watched percentage. For episodes
+ * Shows playback history as poster cards with a rating, title and watched percentage. The watched
+ * share is also drawn as a thin bar along the bottom of the poster, unless the total is unknown. For episodes
  * it also shows a season and episode prefix. setItems refills the list without notifying the
  * adapter. bindItem formats each card, routes a card tap to the movie or TV detail screen based on
  * videofrom, and sends taps on the more button to the HistoryActionListener along with the media
@@ -8,6 +9,14 @@
 package com.music.yizuu.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +44,17 @@
 import java.util.List;
 
 public class wwtech_MovieOrTVHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Thickness of the watched bar and its distance from the poster edges, in dp.
+     */
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_INSET_DP = 6;
+    /**
+     * The track is translucent so that the poster stays visible behind it.
+     */
+    private static final int BAR_TRACK_COLOR = 0x99000000;
+    private static final int BAR_FILL_COLOR = 0xFFFF5252;
 
     /**
      * Cleared and refilled in place by setItems. bindItem reads items by position and may rewrite
@@ -125,10 +145,14 @@
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(2);
         if (bean.totalPlayProgress != 0) {
-            progress = LanguageManager.getInstance().getStringById(743) + " " + nf.format((float) bean.playProgress / (float) bean.totalPlayProgress);
+            float watched = (float) bean.playProgress / (float) bean.totalPlayProgress;
+            progress = LanguageManager.getInstance().getStringById(743) + " " + nf.format(watched);
+            holder.watchedBar.show(watched);
         } else {
             // A zero total skips the division and shows a fixed "0.01%" after the localized label.
+            // The real share is unknown, so the bar is hidden; a recycled card may still have one.
             progress = LanguageManager.getInstance().getStringById(743) + " 0.01%";
+            holder.watchedBar.hide();
         }
         try {
             // For videofrom 2 with both names present, "Season 1" and "Eps 3: Pilot" become "S01
@@ -194,6 +218,7 @@
         TextView progressText;
         AppCompatImageView moreButton;
         LinearLayout progressLayout;
+        WatchedBarDrawable watchedBar;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,6 +245,15 @@
             content_layoutParams.width = i;
             content_layoutParams.height = i * 268 / 182;
             contentLayout.setLayoutParams(content_layoutParams);
+            // The overlay is painted above the poster and takes no part in layout or touch handling.
+            // The poster size is fixed here, so the bounds never have to be computed again.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
+            int barInset = Math.round(BAR_INSET_DP * density);
+            int barBottom = content_layoutParams.height - barInset;
+            watchedBar = new WatchedBarDrawable(contentLayout);
+            watchedBar.setBounds(barInset, barBottom - barHeight, i - barInset, barBottom);
+            contentLayout.getOverlay().add(watchedBar);
             ViewGroup.LayoutParams footer_layoutParams = footerLayout.getLayoutParams();
             footer_layoutParams.width = i;
             footer_layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -228,6 +262,84 @@
     }
 
     /**
+     * Draws the watched share of one item as a rounded bar filling its bounds. Nothing is drawn
+     * until show is called.
+     */
+    private static class WatchedBarDrawable extends Drawable {
+
+        private final View host;
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private boolean shown;
+        private float fraction;
+
+        WatchedBarDrawable(View host) {
+            this.host = host;
+            trackPaint.setColor(BAR_TRACK_COLOR);
+            fillPaint.setColor(BAR_FILL_COLOR);
+        }
+
+        /**
+         * Shows the bar. Shares outside 0 to 1 are drawn as an empty or a full bar.
+         */
+        void show(float watched) {
+            fraction = Math.max(0f, Math.min(1f, watched));
+            shown = true;
+            invalidateSelf();
+        }
+
+        void hide() {
+            shown = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!shown) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float radius = bounds.height() / 2f;
+            barRect.set(bounds);
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+            if (fraction <= 0f) {
+                return;
+            }
+            // A barely started item still gets a visible dot as wide as the bar is high.
+            float fillWidth = Math.max(bounds.height(), bounds.width() * fraction);
+            // The direction is read here because a new card is bound before it is attached, when
+            // the host may not have resolved it yet.
+            if (host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                barRect.left = bounds.right - fillWidth;
+            } else {
+                barRect.right = bounds.left + fillWidth;
+            }
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the alpha of each colour, so the track stays translucent at full alpha.
+            trackPaint.setAlpha(Color.alpha(BAR_TRACK_COLOR) * alpha / 255);
+            fillPaint.setAlpha(Color.alpha(BAR_FILL_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Receives the adapter's media type, the tapped bean and its bound position when the more
      * button is pressed.
      */
